The password, QQ and WeChat account-safety verifications are all launched with the same fixed request code, 8. A screen that offers more than one of these logins gets every result back under that one number and cannot tell from it which login was being verified. Let the caller decide which request code a given verification is launched with, for all three login types. Callers that do not choose one must keep getting 8, with the same extras and the same kind of launch, and that default should be available by name instead of as a bare number.

The three account-safety launches each end by starting the verification activity for a result, and each writes the request code as a literal 8. The password variant does it through startActivityForResultWithOptions with null options, while the QQ and WeChat variants use startActivityForResult2. The header comment already admits the consequence: the results cannot be told apart by request code alone.

That matters because one screen really does start all three. AccountActivity calls the password, QQ and WeChat variants, each with its own credentials, so whatever comes back to it arrives under a single number. A request code exists to let the launching screen match a result to the launch that caused it, and here it says only that some verification ended. The screen then has to remember separately which login it was attempting.

Take a concrete case. A password login is refused and startAccountSafeVerify is called with an error, an account and a password: the launch carries request code 8. Later the same screen calls startQqAccountSafeVerify with an error and the QQ helper, and that launch carries 8 as well. With only the request code to go on, the two results are the same event. What I want is for the screen to be able to say 21 for the first and 22 for the second and get those numbers handed back.

The simplest idea would be to give the variants different fixed codes, say 8, 9 and 10. I reject it because it changes what existing callers receive. A screen that handles these results today probably compares against 8, and its QQ and WeChat handling would silently stop matching. Request codes also belong to the launching screen, which may already use 9 or 10 for something else, so this helper is a poor place to hand out new ones.

Another route is to have the verification activity report the login type in its result data. It would need matching work in that activity, and a screen would still learn nothing from a result that comes back without data, as a cancelled one usually does. The request code comes back with a cancelled result too, so it is the better carrier. It also avoids relying on a field in the launching screen, which has to be saved and restored by hand if that screen is recreated while verification is in front of it.

So each login type gets a second form that takes the request code as its last argument, and the existing form calls it with the default. The work stays in one body per login type: the form with the extra argument builds the intent and launches, and the short form only supplies the number. I keep the same method names because the operation is the same one, and the argument counts differ, so no existing call becomes ambiguous, even one that passes null.

The default becomes a public constant, REQUEST_ACCOUNT_SAFE_VERIFY, with the value 8. The three short forms share it, which states in one place that they deliberately use the same code. It is public because the receiving side needs it too: a screen that keeps the default can compare against the name where it would otherwise repeat the number. The value itself must not move, since existing result handling probably has 8 written into it.

With that in place, calling startWechatAccountSafeVerify with a page context, an error and a code still reaches startActivityForResult2 with 8. Calling it with the same three arguments followed by 23 reaches the same method with 23, and the intent is built by the same lines in both cases. For the password type, four arguments give startActivityForResultWithOptions with 8 and null options, and a trailing 21 gives that same call with 21 and null. I leave the difference between the two launch methods alone, because nothing about request codes calls for unifying them.

There is one naming trap. The word code already has two meanings around here: the extra filled from the error, and the WeChat authorization code passed as a parameter. The new argument is therefore requestCode everywhere, and its comment in the WeChat form says it is separate from the authorization code. The types help as well, since the authorization code is a String and the request code is an int, so swapping them does not compile.

I do not check the number. On Android a negative request code means that no result is wanted, and the page context's launch methods probably pass it on to the platform with that meaning, though that still has to be checked. Rejecting or replacing such a value here would invent a rule the platform does not have. The comments ask for a non-negative code, which is what a caller interested in the result has to supply anyway. Keeping the codes distinct within a screen is likewise the caller's business.

The header comment has to change along with the behaviour. It says that all three use request code 8, which will be true only of the short forms. It should speak of three flows, name the shared default, keep the warning that the default alone does not separate their results, and point to the form that takes a code. AccountActivity keeps compiling and keeps receiving 8; moving it to distinct codes is a separate step, because its result handling has to change at the same moment.

Tests should use a mocked page context that records the launch. For each login type, the short form must launch with 8, and the form with a chosen code must launch with exactly that number; a value such as 21 shows that no literal was left behind. The password case should also pin the null options and the use of startActivityForResultWithOptions, and the other two should pin startActivityForResult2. Finally, comparing the extras from both forms of one login type, given the same arguments, confirms that the request code is the only thing the new argument affects.

@@ -1,9 +1,11 @@
 /*
  * Starts the account flows that leave the current screen. Forgot-password and register go through
  * the Router, while SMS and account-safety verification launch activities with Intent extras. The
- * three account-safety methods copy the same five fields from a server RequestErrorMessage and
- * differ only in the credentials they add for password, QQ or WeChat login. All three use request
- * code 8, so their results cannot be told apart by request code alone.
+ * three account-safety flows copy the same five fields from a server RequestErrorMessage and
+ * differ only in the credentials they add for password, QQ or WeChat login. By default all three
+ * use REQUEST_ACCOUNT_SAFE_VERIFY, so their results cannot be told apart by request code alone.
+ * Each flow also has a form that takes the request code, for screens that need to know which login
+ * a result belongs to.
  */
 package com.sina.weibo.account.utils;
 
@@ -22,6 +24,13 @@
 import com.weibo.saturn.framework.common.network.base.RequestErrorMessage;
 
 public class AccountNavigator {
+
+    /**
+     * Request code of every account-safety verification whose caller does not choose one. The
+     * password, QQ and WeChat flows share it. Screens may compare against it in onActivityResult,
+     * so the value has to stay the same.
+     */
+    public static final int REQUEST_ACCOUNT_SAFE_VERIFY = 8;
 
     public static void openForgotPassword(ApolloContext apolloContext, String loginName) {
         // Config slot 0 is cast to AppConfig, so the cast throws if that slot holds another config
@@ -80,10 +89,21 @@
 
     /**
      * Unlike the SMS methods, every extra is put even when it is null. The launch goes through
-     * startActivityForResultWithOptions with no options.
+     * startActivityForResultWithOptions with no options, under REQUEST_ACCOUNT_SAFE_VERIFY.
      */
     public static void startAccountSafeVerify(PageContext pageContext, RequestErrorMessage error,
                                               String account, String password) {
+        startAccountSafeVerify(pageContext, error, account, password, REQUEST_ACCOUNT_SAFE_VERIFY);
+    }
+
+    /**
+     * Same extras and launch as above, but the result comes back under the caller's own request
+     * code, so a screen with several login types can tell which verification has ended.
+     *
+     * @param requestCode non-negative code, distinct from the others the launching screen uses
+     */
+    public static void startAccountSafeVerify(PageContext pageContext, RequestErrorMessage error,
+                                              String account, String password, int requestCode) {
         Intent intent = new Intent(pageContext.getApolloCore().context, VerifyAccountSafeActivity.class);
         intent.putExtra("msgverify", error.msgverify);
         intent.putExtra("phonelist", error.phone_list);
@@ -92,7 +112,7 @@
         intent.putExtra("code", error.code);
         intent.putExtra("account", account);
         intent.putExtra("pwd", password);
-        pageContext.startActivityForResultWithOptions(intent, 8, null);
+        pageContext.startActivityForResultWithOptions(intent, requestCode, null);
     }
 
     /**
@@ -100,6 +120,17 @@
      * password; the other four extras match the password variant.
      */
     public static void startQqAccountSafeVerify(PageContext pageContext, RequestErrorMessage error, QqLoginHelper qqHelper) {
+        startQqAccountSafeVerify(pageContext, error, qqHelper, REQUEST_ACCOUNT_SAFE_VERIFY);
+    }
+
+    /**
+     * Same extras and launch as the QQ variant above, but the result comes back under the caller's
+     * own request code.
+     *
+     * @param requestCode non-negative code, distinct from the others the launching screen uses
+     */
+    public static void startQqAccountSafeVerify(PageContext pageContext, RequestErrorMessage error,
+                                                QqLoginHelper qqHelper, int requestCode) {
         Intent intent = new Intent(pageContext.getApolloCore().context, VerifyAccountSafeActivity.class);
         intent.putExtra("msgverify", error.msgverify);
         intent.putExtra("phonelist", error.phone_list);
@@ -109,7 +140,7 @@
         intent.putExtra("extra_qq_openid", qqHelper.getOpenId());
         intent.putExtra("extra_qq_token", qqHelper.getAccessToken());
         intent.putExtra("extra_qq_expores", qqHelper.getExpiresIn());
-        pageContext.startActivityForResult2(intent, 8);
+        pageContext.startActivityForResult2(intent, requestCode);
     }
 
     /**
@@ -117,6 +148,18 @@
      * way as the QQ variant.
      */
     public static void startWechatAccountSafeVerify(PageContext pageContext, RequestErrorMessage error, String code) {
+        startWechatAccountSafeVerify(pageContext, error, code, REQUEST_ACCOUNT_SAFE_VERIFY);
+    }
+
+    /**
+     * Same extras and launch as the WeChat variant above, but the result comes back under the
+     * caller's own request code.
+     *
+     * @param code        WeChat authorization code, not related to requestCode
+     * @param requestCode non-negative code, distinct from the others the launching screen uses
+     */
+    public static void startWechatAccountSafeVerify(PageContext pageContext, RequestErrorMessage error,
+                                                    String code, int requestCode) {
         Intent intent = new Intent(pageContext.getApolloCore().context, VerifyAccountSafeActivity.class);
         intent.putExtra("msgverify", error.msgverify);
         intent.putExtra("phonelist", error.phone_list);
@@ -124,6 +167,6 @@
         intent.putExtra("retcode", error.retcode);
         intent.putExtra("code", error.code);
         intent.putExtra("extra_wechat_code", code);
-        pageContext.startActivityForResult2(intent, 8);
+        pageContext.startActivityForResult2(intent, requestCode);
     }
 }
